The folder summary gives no trace of what it is doing. When loading the articles fails, the whole summary disappears and the failure is dropped without a word. A load that succeeds with no articles looks like any other. The list also opens and closes for several different reasons, and nothing records which one applied.

Please make logcat show how each load ended, including whatever the failure carries, with empty results standing out. It should also show why the list was asked to open or close. What the user sees and does must stay the same.

handleArticles receives every load result and says nothing about any of them. The Loading branch is an empty block. The Success branch submits the list, re-applies the selection and shows the view. The Failure branch submits null and hides the view, and it never reads the resource it was given. A missing summary therefore looks the same whether the load failed or has simply not finished, and whatever detail the Failure holds is lost at this point.

The second blind spot is expanded. The article click sets it to false, onToggleClicked inverts it, and setExpanded overwrites it with the value it receives, which comes from flagState. All three then call updateListVisibility, so the outcome looks the same whichever path ran. If the list closes just after a user opens it, nothing tells a picked article from a flagState delivery.

I want the log calls where the cause is still known. Logging inside updateListVisibility would need only one call, but by then the old value is overwritten and the reason is gone. It would also fire after each successful load, where nothing asked for a change. So each of the three paths calls a small helper, logExpansion, just before it assigns expanded. The helper gets the cause and the requested value, and it reads the old value from the property itself. That makes the order matter, and the helper's comment has to say so.

The helper also logs requests that change nothing. LiveData delivers its current value again to a new observer, so flagState can probably repeat a value that is already in place, and that is worth seeing when a view has been recreated. It also reports whether the fragment's view is visible, because expanded can probably change while the summary is still hidden. For that I compare view?.visibility with View.VISIBLE, which also copes with a null view.

For load results, Failure gets a warning that includes the resource through string interpolation. I do not know which properties Failure exposes, so I rely on its toString. If that turns out to be the default one, the line still proves that a failure happened, but the type should be checked to see whether it carries something better. An empty Success also gets a warning, since the summary is then shown with nothing in its list. I take the size through orEmpty(), because submitList accepts null here and data may be nullable. A normal Success and Loading are routine, so they stay at debug level.

Take a load that returns 12 articles while the selected id is "a7" and the list is collapsed. Today the adapter is filled, the view appears and logcat stays silent. With the new lines the same calls run, and a debug line reads "Folder articles loaded: count=12, selectedId=a7, list collapsed". If the user then taps the header, "List collapsed -> expanded (header tapped), summary shown" follows. If flagState then delivers false, the next line is "List expanded -> collapsed (flagState), summary shown", so the reason for the closing is plain.

Nothing the user sees should move. The adapter calls, show, hide and updateListVisibility keep their order, and the selected id is still read after submitList, only through a local so that the log reports the value that was applied. In onToggleClicked the helper runs before the inversion and is passed !expanded, so it describes exactly the assignment that follows. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

A test that captures log output should pin down a few things. A Failure produces one warning containing the resource's text, and the view is still hidden. An empty Success produces a warning, while a non-empty one produces only a debug line with the right count. For expansion, each of the three causes should appear with the old and new state the right way round, and a repeated false from flagState should read "List stays collapsed". That last group guards the order of the helper call and the assignment, which is the easiest thing to break later.

@@ -31,6 +31,9 @@
 import livedata.Success
 import app.article3.ArticleListUseCase
 import app.binding.viewBinding
+import android.util.Log
+
+private const val TAG = "FolderSummaryFragment"
 
 class FolderSummaryFragment : Fragment(R.layout.fragment_folder_summary) {
 
@@ -70,6 +73,7 @@
 
         articleAdapter.setListener(object: ArticleAdapter.Listener{
             override fun onArticleClick(articleId: String) {
+                logExpansion("article $articleId picked", false)
                 expanded = false
                 updateListVisibility()
                 viewModel.setSelectedArticleId(articleId)
@@ -80,6 +84,7 @@
     }
 
     private fun onToggleClicked(v: View) {
+        logExpansion("header tapped", !expanded)
         expanded = !expanded
         updateListVisibility()
         if(expanded) {
@@ -95,15 +100,28 @@
 
     private fun handleArticles(resource : Resource<List<FolderArticleItemView>>) {
         when(resource) {
-            is Loading -> {}
+            is Loading -> {
+                Log.d(TAG, "Folder articles are loading")
+            }
             is Success -> {
                 articleAdapter.submitList(resource.data)
                 // Re-applies the current selection after the new list is submitted.
-                articleAdapter.setSelectedId(viewModel.selectedArticleId.value)
+                val selectedId = viewModel.selectedArticleId.value
+                articleAdapter.setSelectedId(selectedId)
                 view?.show()
                 updateListVisibility()
+                val count = resource.data.orEmpty().size
+                if (count == 0) {
+                    // The summary is shown all the same, but its list has nothing in it.
+                    Log.w(TAG, "Folder articles loaded, but the list is empty: selectedId=$selectedId")
+                } else {
+                    Log.d(TAG, "Folder articles loaded: count=$count, selectedId=$selectedId, " +
+                        "list ${expansionName(expanded)}")
+                }
             }
             is Failure -> {
+                // The summary disappears without any message, so the cause is logged here.
+                Log.w(TAG, "Folder articles failed to load, hiding the summary: $resource")
                 articleAdapter.submitList(null)
                 view?.hide()
             }
@@ -116,8 +134,27 @@
      */
     @JvmName("applyExpanded")
     private fun setExpanded(value: Boolean) {
+        logExpansion("flagState", value)
         expanded = value
         updateListVisibility()
+    }
+
+    /**
+     * Must be called before expanded is assigned, while it still holds the old value. Requests
+     * that change nothing are logged too, since flagState can deliver the value already in place.
+     */
+    private fun logExpansion(cause: String, requested: Boolean) {
+        val summary = if (view?.visibility == View.VISIBLE) "shown" else "hidden"
+        val change = if (requested == expanded) {
+            "stays ${expansionName(expanded)}"
+        } else {
+            "${expansionName(expanded)} -> ${expansionName(requested)}"
+        }
+        Log.d(TAG, "List $change ($cause), summary $summary")
+    }
+
+    private fun expansionName(value: Boolean): String {
+        return if (value) "expanded" else "collapsed"
     }
 
     /**
